The image picker setup for a new room, covering the selection limit, theme, capture provider, orientation, engine and request code 1901, is written out twice, once for the background upload tile and once for the cover. The two copies can drift apart, and onActivityResult relies on both sharing the same request code. I want one shared picker configuration, with both entry points behaving exactly as they do now.

Today the same long Matisse builder chain appears in two places. One copy sits inside the click listener of rl_addimage in the background adapter's onBind. The other sits in rl_roomFM. Both chains choose images only, allow capture with the "com.torteren.nightchat.provider" authority, cap the selection at 1, lock portrait orientation, use NewGlideEngine and finish with forResult(1901). onActivityResult tells the two launches apart only through ImageType, and it checks a single request code. So if anyone tweaks one copy, for example the request code or maxSelectable, the cover and background flows would quietly disagree. Keeping one definition removes that risk and shortens both call sites to a single line each.

I plan a private method on the activity that only runs the builder chain and launches the picker. The anonymous BaseRVAdapter subclass can call it directly, because it is an inner class of the activity. I thought about folding requestPermission() and the ImageType assignment into the helper, perhaps with the type as a parameter, but the two callers order these steps differently. The add tile sets ImageType = 2 before the permission check, so a refused check still leaves 2 in place. The cover button sets ImageType = 1 only after the check passes, and its comment documents that a refused check keeps the previous value. A helper that took the type would have to choose one of those orders and would change the behaviour of the other caller. So the permission check and the ImageType assignment stay where they are, and only the launch moves.

Nothing else needs to change. onActivityResult still receives request code 1901 from both launches and still routes the path by ImageType. The comment in rl_roomFM about the assignment happening after the permission check stays true, and the javadoc on rl_roomFM still correctly says the result returns under 1901. Matisse.from keeps CreationRoomActivity.this, which inside an activity method is the same object as this. The original inline Chinese comments on each builder call move with the single remaining copy, so no documentation is lost.

Here are two examples. A tap on the upload tile with the permission granted sets ImageType to 2, then launches the picker with maxSelectable 1 and request code 1901, and the chosen path goes to UpLodeBJImage. That is the same as today. A tap on the cover with the permission refused does nothing and leaves ImageType at whatever value it had, 0 on a fresh screen. That is also unchanged. The only difference is that both launches now pass through one method.

A test should pin down that both entry points start the picker activity with request code 1901, that the add tile sets ImageType to 2 even when the permission check fails, and that the cover button does not touch ImageType in that case.

@@ -263,21 +263,7 @@
                     // Opens the picker only when requestPermission returns true; otherwise the tap
                     // does nothing here.
                     if (requestPermission()) {
-                        Matisse.from(CreationRoomActivity.this) // 如果是fragment就传fragment
-                                .choose(MimeType.ofImage(), false) // 只选图片
-                                .countable(true) // 显示选中的数字
-                                .capture(true) //选择照片时，是否显示拍照
-                                .theme(R.style.Matisse_Dracula) // 主题  暗色主题 R.style.Matisse_Dracula
-                                .captureStrategy(new CaptureStrategy(true, "com.torteren.nightchat.provider")) // 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                                .maxSelectable(1) // 最大选择数量为1
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置竖屏显示
-                                .thumbnailScale(0.85f) // 缩略图比例
-                                .imageEngine(new NewGlideEngine()) // 使用的图片加载引擎
-                                .showSingleMediaType(true) // 只显示单一媒体类型
-                                .originalEnable(true) // 启用查看原图
-                                .maxOriginalSize(1) // 最大选择大小
-                                .autoHideToolbarOnSingleTap(true) // 单击时隐藏工具栏
-                                .forResult(1901); // 设置作为标记的请求码
+                        openImagePicker();
                     }
                 });
 
@@ -371,22 +357,30 @@
             // Set only after the permission check passes, so a refused check leaves the previous
             // ImageType in place.
             ImageType = 1;
-            Matisse.from(CreationRoomActivity.this) // 如果是fragment就传fragment
-                    .choose(MimeType.ofImage(), false) // 只选图片
-                    .countable(true) // 显示选中的数字
-                    .capture(true) //选择照片时，是否显示拍照
-                    .theme(R.style.Matisse_Dracula) // 主题  暗色主题 R.style.Matisse_Dracula
-                    .captureStrategy(new CaptureStrategy(true, "com.torteren.nightchat.provider")) // 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                    .maxSelectable(1) // 最大选择数量为1
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置竖屏显示
-                    .thumbnailScale(0.85f) // 缩略图比例
-                    .imageEngine(new NewGlideEngine()) // 使用的图片加载引擎
-                    .showSingleMediaType(true) // 只显示单一媒体类型
-                    .originalEnable(true) // 启用查看原图
-                    .maxOriginalSize(1) // 最大选择大小
-                    .autoHideToolbarOnSingleTap(true) // 单击时隐藏工具栏
-                    .forResult(1901); // 设置作为标记的请求码
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Launches the single-image picker shared by the cover and background flows; callers check the
+     * permission and set ImageType themselves, and the result returns under request code 1901.
+     */
+    private void openImagePicker() {
+        Matisse.from(CreationRoomActivity.this) // 如果是fragment就传fragment
+                .choose(MimeType.ofImage(), false) // 只选图片
+                .countable(true) // 显示选中的数字
+                .capture(true) //选择照片时，是否显示拍照
+                .theme(R.style.Matisse_Dracula) // 主题  暗色主题 R.style.Matisse_Dracula
+                .captureStrategy(new CaptureStrategy(true, "com.torteren.nightchat.provider")) // 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
+                .maxSelectable(1) // 最大选择数量为1
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置竖屏显示
+                .thumbnailScale(0.85f) // 缩略图比例
+                .imageEngine(new NewGlideEngine()) // 使用的图片加载引擎
+                .showSingleMediaType(true) // 只显示单一媒体类型
+                .originalEnable(true) // 启用查看原图
+                .maxOriginalSize(1) // 最大选择大小
+                .autoHideToolbarOnSingleTap(true) // 单击时隐藏工具栏
+                .forResult(1901); // 设置作为标记的请求码
     }
 
     /**
